Menus in the console open their popups in the wrong place when the window is not on the primary monitor. On a monitor to the right, a menu flips its popup although there is plenty of room; on one to the left, a submenu near the edge can spill across onto the neighbouring monitor. Popups should be placed by the room on the monitor that shows the menu. Single-monitor placement must stay as it is.

getPopupMenuOrigin decides between right and left, and between below and above, by comparing the menu's position plus the popup's size with the size from Toolkit.getScreenSize(). That size belongs to the primary screen only, while getLocationOnScreen() gives coordinates in the whole desktop. The two agree only when the menu is on a screen that starts at 0,0 and has the primary's size. Everywhere else the far edges used in the comparisons are the wrong ones.

Take a 1920 by 1080 primary with an equal screen to its right, starting at x 1920. A menu bar entry 60 wide at x 2000 with a popup 150 wide gives 2150 < 1920, which is false, so x becomes -90 and the popup starts at 1910, on the primary. With the real right edge of 3840 the test holds and x is 0. With the second screen on the left instead, starting at x -1920, a submenu entry 140 wide at x -150 with a popup 200 wide gives 190 < 1920, so x is 140 and the popup runs from -10 to 190, across both screens. The correct right edge there is 0, so the test fails and x becomes -200, which keeps the popup on the left screen.

The remedy is to compare against the right and bottom edges of the screen that holds the menu, origin included. The component's own graphics configuration is the obvious source, but it describes the screen assigned to the window, and a window can straddle two. So I use it when it contains the centre of the menu, and otherwise look through the screen devices for one that does. I take the centre rather than the top left corner because a menu lying across a boundary should count as being where most of it is seen. If no screen contains the centre, for instance when the window hangs off the desktop, the window's screen is still a sensible answer.

On a single screen at 0,0 the edges equal the width and height used today, and the comparisons stay strict, so the results there do not move. The signature of getPopupMenuOrigin stays too, which matters because it is protected. I leave two things alone: space taken by a taskbar is not subtracted, since that would alter placement on a single screen, and a popup that fits on neither side still takes the flipped position as it does now.

The console builds both its menu bar menus and nested menus from this class, so both branches need the same treatment. A test should pin down the two cases above, a vertical one on a screen whose height differs from the primary's, and a window spanning two screens with the menu on the lesser half. These need a real or simulated layout of several screens, so a manual check is probably the practical route.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -75,6 +77,28 @@
 
 
 	/**
+		Returns the bounds of the screen that shows the center of this menu. The window
+		may span several screens, so its own screen is not always the right one.
+	*/
+	private Rectangle getMenuScreenBounds(Point pt)
+	{
+		int centerX = pt.x + getWidth() / 2;
+		int centerY = pt.y + getHeight() / 2;
+		Rectangle windowScreen = getGraphicsConfiguration().getBounds();
+		if (windowScreen.contains(centerX, centerY))
+			return windowScreen;
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(centerX, centerY))
+				return bounds;
+		}
+		return windowScreen;
+	}
+
+	/**
 		Computes the origin of the popup menu relative to this menu, keeping it on screen.
 	*/
   	protected Point getPopupMenuOrigin() 
@@ -82,7 +106,6 @@
       	int x = 0;
       	int y = 0;
       	JPopupMenu pm = getPopupMenu();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       	Dimension s = getSize();
       	Dimension pmSize = pm.getSize();
 
@@ -93,15 +116,16 @@
       	}
 
 		Point pt = getLocationOnScreen();
+		Rectangle screen = getMenuScreenBounds(pt);
       	if (getParent() instanceof JPopupMenu) 
       	{
           	// make the popup appear horizontally
-          	if (pt.x + s.width + pmSize.width < screenSize.width)
+          	if (pt.x + s.width + pmSize.width < screen.x + screen.width)
               	x = s.width;
           	else
               	x = -pmSize.width;  // Left aligned
 
-          	if (pt.y + pmSize.height < screenSize.height)
+          	if (pt.y + pmSize.height < screen.y + screen.height)
               	y = 0; // Top aligned
           	else
               	y = s.height - pmSize.height; // Bottom aligned
@@ -110,13 +134,13 @@
       	else 
       	{
           	// make the popup appear vertically
-          	if (pt.x + pmSize.width < screenSize.width)
+          	if (pt.x + pmSize.width < screen.x + screen.width)
               	x = 0; // Left aligned
           	else
               	x = s.width - pmSize.width; // Right aligned
 
           	// The popup goes below the menu if it fits there; otherwise it goes above.
-          	if (pt.y + s.height + pmSize.height < screenSize.height)
+          	if (pt.y + s.height + pmSize.height < screen.y + screen.height)
               	y = s.height; // Below the menu
           	else
               	y = -pmSize.height; // Above the menu
